The test harness's scripted mailhost for failure cases only plays back replies. It throws away every line the servlet sends, so a test using it can check nothing but the response page. It cannot see which commands were sent or in what order, whether the servlet went on after a refusal, or what message text went over the wire. Tests need a way to read back, after the post, the commands and the message that this mailhost received, kept apart from each other. Reading back should wait a bounded time for the conversation to finish, and should never report an earlier test's conversation.

Right now peer() binds a loopback socket, accepts one connection and, for each scripted reply, prints the reply and reads one line. After a 354 reply it goes on reading until the lone dot. Every line it reads goes into a local variable and is dropped. The thread also swallows any exception. So a failure test built on peer can only look at what the servlet rendered. Take peer("220 hi", "250 ok", "250 ok", "550 no such user", "221 bye"). The test cannot tell whether the servlet really sent a RCPT line before it got the 550, or what it sent after the refusal. The mailhost is the only party that sees that traffic, and it keeps none of it.

What I want is for the peer to record what it reads and for the test to ask for it afterwards. I want two views, not one. The first holds the command lines, meaning every line read outside a message. The second holds the message lines read after a 354 reply, up to the lone dot. Mixing them would make a check like "was QUIT sent" fragile, because a body line that happens to start with "quit" would match. Keeping them apart also lets a test look at the message as it went over the wire, leading dots and all, which GreenMail's parsed MimeMessage never shows.

The loop keeps its structure, but it has to know which of the two lists a line belongs to. The line read right after a reply other than 354 is a command. The line read right after a 354 reply is the first message line, or the dot itself if the message is empty. Each following line is a message line until the dot. The line read after the next reply is a command again. So I split on reply.startsWith("354"). When it is false, the line goes to the command list. When it is true, I use the same while condition as today, (line != null) && !line.equals("."). Each line is added to the message list before the next one is read. The dot goes into neither list. Null lines, which mean the client closed the connection, are never recorded. The rule for how long the peer reads does not change: one line per reply, plus the message lines after a 354. The comment inside the loop says those lines are "skipped", which will no longer be true, so I reword it to say they are read into the message.

The two lists are written by the peer thread and read by the test thread, so I use Collections.synchronizedList. When copying, I also lock the list for the length of the copy. Each call to peer() makes fresh lists and captures them in the anonymous thread as final locals. The static fields only point at the latest ones. This matters because a peer from an earlier test can still be blocked in accept() or readLine(). For example, a template error might mean the servlet never connects. That stale thread keeps writing into its own lists and can never touch the current test's lists.

The static fields are peerThread, peerCommands and peerText. I make them volatile. They are set in peer() just before the thread starts and cleared in purge(). Clearing them in purge(), which already runs before each test to empty the GreenMail boxes, means a test that never started a peer cannot pick up the last test's conversation by accident. Asking for a transcript with no peer then throws an IllegalStateException with a plain message. An empty list would be wrong here, because it would quietly pass a check such as "no RCPT was sent".

Timing is the delicate part. The servlet's post() can return before the peer thread has taken in the final line. The servlet probably writes QUIT and closes without waiting. So reading the lists straight away would race. I join the peer thread with a limit of 5000 ms before copying, the same limit received() already uses for GreenMail. It fits the file's existing convention that a wait returns what it has rather than failing: received() returns whatever arrived even if the count was not reached.

The join ends early in three cases: when the thread finishes its replies, when the client closes the connection, or when an exception ends the run. A closed connection makes every later readLine return null at once, so the loop runs out quickly. If the servlet leaves the connection open and sends nothing more, join gives up at 5000 ms and the test gets the partial transcript. That is why the comment in settled() tells callers to check what they get.

I thought about returning the lists themselves instead of copies, but then a test could read while the thread was still appending. Copying under the list's own lock gives a stable snapshot. I also thought about a single transcript with direction prefixes, but the replies are already known to the test because it wrote them. Only the client side is new information.

The new public surface is heard(), which returns the command lines, and message(), which returns the message lines. There is also command(verb), which gives the first command line starting with the verb, ignoring case, or null. That is the check most tests will want, such as whether a RCPT was sent or what MAIL FROM carried. Case-insensitive matching suits SMTP verbs. It uses String.regionMatches, so nothing outside the standard library is needed. The shared waiting and copying sits in one helper so heard() and message() behave the same. The imports gain ArrayList, Collections and List.

Back to the first example, with five replies. Today the HELO line, the MAIL line, the RCPT line and the two lines after the 550 and the 221 are read and lost. With the change, heard() returns those five lines in order, as far as the client sent them, and message() returns an empty list. Since the comment in peer() speaks of answering HELO, MAIL and RCPT, the first three are probably those commands. A test can then check with command("RCPT") that the refused recipient line was really sent, and look at what followed the refusal.

Now take peer("220 hi", "250 ok", "250 ok", "250 ok", "354 go", "554 no"). Today the message lines and the dot are read and dropped. With the change, heard() holds the four lines answered by the greeting and the three 250 replies, probably HELO, MAIL, RCPT and DATA. It also holds the line read after the 554, probably QUIT. message() holds the header lines, the blank line and the body lines, in wire form, without the final dot.

Nothing else changes. peer() still returns the port, binds the same way with a backlog of one, serves one connection and sends exactly the same replies in the same order. Existing callers pass a varargs list of replies and build a mailhost line from the returned port, and they keep working. mailhost(), write(), request(), post(), read() and received() are untouched. purge() still empties the GreenMail mailboxes first. The class header comment gains a sentence saying that heard() and message() tell what the servlet sent the peer, since that comment describes the harness's tools.

A test should pin down a few things. After a refused recipient, command("RCPT") is not null, and message() is empty because no 354 was ever sent. After a full conversation that ends in a 554, message() holds the body line and not the dot, and heard() ends with the line read after the 554. Calling heard() in a test that started no peer throws rather than returning the previous test's lines.

@@ -4,7 +4,8 @@
  * temporary webapp root, post forms, and read both the response page and the mail GreenMail
  * received. Server, root and mail store are static and shared by every test in a class; purge()
  * empties the mailboxes before each test, but files written earlier stay in root. peer() stands in
- * for a mailhost with scripted replies for failure cases.
+ * for a mailhost with scripted replies for failure cases; heard() and message() then tell what the
+ * servlet sent that peer.
  */
 package com.lanbetra.formmail;
 
@@ -20,6 +21,9 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.mail.internet.MimeMessage;
@@ -46,6 +50,10 @@
     static GreenMail greenMail;
     static File root;
     static String smtp;
+    // The last peer started by the current test and the lists it reads into; reset by purge().
+    static volatile Thread peerThread;
+    static volatile List<String> peerCommands;
+    static volatile List<String> peerText;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -84,6 +92,11 @@
     @Before
     public void purge() throws Exception {
         greenMail.purgeEmailFromAllMailboxes();
+        // A peer belongs to the test that started it, so heard() and message() cannot report an
+        // earlier test's conversation.
+        peerThread = null;
+        peerCommands = null;
+        peerText = null;
     }
 
     /**
@@ -136,35 +149,96 @@
     }
 
     /**
-     * A mailhost that sends the replies given, one for each line it reads, and takes a message after 354
+     * A mailhost that sends the replies given, one for each line it reads, and takes a message after 354;
+     * heard() and message() then tell what the servlet sent it
      * @return its port
      **/
     static int peer(final String... replies) throws Exception {
         // Binds a free loopback port with a backlog of one and serves exactly one connection.
         final ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread() {
+        // Both lists are written by the peer thread and read by the test thread, so they are
+        // synchronized; each peer gets its own, so a peer left over from an earlier test cannot
+        // write into the lists of this one.
+        final List<String> commands = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> text = Collections.synchronizedList(new ArrayList<String>());
+        Thread thread = new Thread() {
             public void run() {
                 try (Socket s = ss.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
                     PrintStream out = new PrintStream(s.getOutputStream(), true);
                     // Each reply is sent before the next line is read, so the first reply is the
                     // greeting and every later one answers the previous line. After a 354 reply,
-                    // lines are skipped up to the lone dot, so the following reply answers the end
-                    // of DATA. For example, 220, 250, 250, 250, 354, 554 answers the greeting,
-                    // HELO, MAIL, RCPT, DATA and the dot.
+                    // lines are read into the message up to the lone dot, so the following reply
+                    // answers the end of DATA. For example, 220, 250, 250, 250, 354, 554 answers
+                    // the greeting, HELO, MAIL, RCPT, DATA and the dot.
                     for (String reply : replies) {
                         out.print(reply + "\r\n");
                         String line = in.readLine();
-                        while (reply.startsWith("354") && (line != null) && !line.equals(".")) line = in.readLine();
+                        if (!reply.startsWith("354")) {
+                            if (line != null) commands.add(line);
+                        }
+                        else {
+                            // The dot ends the message and goes into neither list.
+                            while ((line != null) && !line.equals(".")) {
+                                text.add(line);
+                                line = in.readLine();
+                            }
+                        }
                     }
                     ss.close();
                 }
                 catch (Exception e) {
                 }
             }
-        }.start();
+        };
+        peerCommands = commands;
+        peerText = text;
+        peerThread = thread;
+        thread.start();
         // The socket is already bound, so the client's connection is queued even if accept() has
         // not run yet.
         return ss.getLocalPort();
     }
+
+    /**
+     * Waits like settled()
+     * @return the lines the last peer read outside a message, in order
+     **/
+    static List<String> heard() throws Exception {
+        return settled(peerCommands);
+    }
+
+    /**
+     * Waits like settled()
+     * @return the lines the last peer read after each 354 reply up to the lone dot, without the dot and
+     * with any leading dot of a line kept as sent
+     **/
+    static List<String> message() throws Exception {
+        return settled(peerText);
+    }
+
+    /**
+     * @return the first line of heard() that starts with the verb, ignoring case, or null
+     **/
+    static String command(String verb) throws Exception {
+        for (String line : heard()) {
+            if (line.regionMatches(true, 0, verb, 0, verb.length())) return line;
+        }
+        return null;
+    }
+
+    /**
+     * Waits up to 5000 ms for the last peer started in this test to finish its replies
+     * @return a copy of the lines read so far
+     **/
+    static List<String> settled(List<String> lines) throws Exception {
+        Thread thread = peerThread;
+        if ((thread == null) || (lines == null)) throw new IllegalStateException("no peer was started in this test");
+        // Returns whatever was read even if the peer is still waiting, for example when the
+        // servlet never connected or left the connection open, so callers still check the content.
+        thread.join(5000);
+        synchronized (lines) {
+            return new ArrayList<String>(lines);
+        }
+    }
 }
